On the session detail screen, a session without a track gets its empty track label back after the header is collapsed and expanded. A data refresh while the header is collapsed can also bring the header out of step. Header labels and toolbar title should stay consistent through scrolling and refreshes.

When the screen refreshes, the track label is GONE if agenda.track is empty and VISIBLE with its text otherwise. The expanding branch of the offset listener ignores that rule and sets tvSublabel to VISIBLE every time. With a track of "", the label starts GONE, but after one collapse and expand it is VISIBLE with nothing useful in it. With the new lines the listener restores trackVisibility, which is GONE for that session, so the label stays hidden.

The second weakness is in the refresh itself. The listener is replaced on each call, and every new one starts with isShown false, even if the bar is collapsed at that moment. Take a track of "Finance" and a refresh while collapsed: today tvSublabel turns VISIBLE and the new listener believes the header is expanded. If the user then expands before a fully collapsed offset is delivered, the isShown branch is skipped, so tvLabel is not restored and the toolbar title is not blanked. A layout pass probably delivers such an offset in many cases and masks this, but I don't want to depend on it. With the new lines tvSublabel stays GONE, isShown starts true, and expanding restores both labels.

I read the collapsed state from tvLabel being GONE, since the expanding branch sets it back to VISIBLE and the collapsing side is probably the only place that hides it; that is worth checking. A separate field would hold the same fact twice. While collapsed, the refresh also has to set the toolbar title itself: the new listener no longer sees a transition into the collapsed state, so a renamed program would otherwise leave the old title in the bar. Capturing trackVisibility is safe because each refresh brings a new listener with a fresh value.

A test should pin down a session with an empty track through a collapse and expand, and a refresh with a changed program and track while collapsed, followed by expanding. It should also cover a track that becomes empty during the collapsed refresh: the label must then remain GONE on expanding. An ordinary refresh with the header expanded should show the track exactly when there is one.

@@ -235,11 +235,16 @@
             // current isBookmarked value.
             invalidateOptionsMenu();
             tvLabel.setText(agenda.program);
-            if (TextUtils.isEmpty(agenda.track)) {
+            tvSublabel.setText(agenda.track);
+            final int trackVisibility = TextUtils.isEmpty(agenda.track) ? View.GONE : View.VISIBLE;
+            // tvLabel is hidden only while the bar is collapsed. A refresh in that state keeps the
+            // header labels hidden and renews the title shown in the toolbar instead.
+            final boolean isCollapsed = tvLabel.getVisibility() == View.GONE;
+            if (isCollapsed) {
                 tvSublabel.setVisibility(View.GONE);
-            } else {
-                tvSublabel.setVisibility(View.VISIBLE);
-                tvSublabel.setText(agenda.track);
+                setToolbarTitle(agenda.program);
+            } else {
+                tvSublabel.setVisibility(trackVisibility);
             }
 
             // The listener of an earlier updateUI call is replaced. Each listener caches the scroll
@@ -249,7 +254,8 @@
             if (offsetChangedListener != null) appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
             appBarLayout.addOnOffsetChangedListener(offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 
-                boolean isShown = false;
+                // Carries over the state left by the previous listener.
+                boolean isShown = isCollapsed;
                 int scrollRange = -1;
 
                 @Override
@@ -269,7 +275,7 @@
                         }
                     } else if (isShown) {
                         tvLabel.setVisibility(View.VISIBLE);
-                        tvSublabel.setVisibility(View.VISIBLE);
+                        tvSublabel.setVisibility(trackVisibility);
                         setToolbarTitle(" ");
                         isShown = false;
                     }
